The HTTP fetcher always waits 20 seconds to connect and 30 seconds per read, whatever the request is. A caller cannot shorten the wait for a quick status probe or lengthen it for a large upload on a slow network. The only option is to accept the fixed values.

Callers should be able to choose both timeouts per request. Requests that do not choose should keep exactly today's 20 s and 30 s. A request must never end up waiting forever, and a bad value must not make the send fail outright.

Today send hard-codes the two timeouts just after the cookie step: setConnectTimeout(20000) and setReadTimeout(30000), with a comment stating that they are milliseconds. A Request carries only a url, a body and a header map. Nothing a caller passes in can reach those two calls. The comment above them describes what happens when either timeout expires: an exception is thrown and send returns null. That path stays as it is. Only the source of the two numbers moves.

The timeout is a property of the individual call, not of the fetcher, so I want it to live on Request. The file already sends everything per call through Request: url, body and headers. HttpFetcher itself holds no configuration beyond COOKIE_MANAGER. A static setter on HttpFetcher would be the other option the code suggests, but it would behave like the System.setProperty call in send. It would change behaviour for every caller in the process at once, and concurrent callers with different needs would overwrite each other. A field on the immutable Request has no such problem.

To make the defaults visible and shared, I give HttpFetcher two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 20000 and DEFAULT_READ_TIMEOUT_MS = 30000. These sit next to COOKIE_MANAGER, which is already a public static member of the class. The existing three-argument Request constructor then delegates to a new five-argument one and passes those constants. Any code that builds a Request the current way therefore gets the same 20000 and 30000 it gets today. No call site has to change, and the public fields url, body and headers keep their names and meaning.

The new constructor takes connectTimeoutMs and readTimeoutMs as ints and stores them in two public final fields with the same names. This matches how url, body and headers are exposed. send reads request.connectTimeoutMs and request.readTimeoutMs where it currently has the literals. Request is already dereferenced for request.url before this point, so a null request still fails at that earlier line and lands in the catch as it does now. Reading the new fields adds no new null path.

Edge values need a decision. HttpURLConnection treats a timeout of zero as "wait indefinitely". For a fetcher used on mobile networks, passing that through would be a regression: a stalled socket could hang the calling thread with no upper bound. A negative value is worse in another way, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. Inside send's try, that exception would be swallowed and turned into a null Response before any byte is sent. To a caller that looks exactly like a network failure, which is confusing. So the constructor normalises both values: anything greater than zero is kept, and zero or below is replaced by the matching default.

A small private static helper inside Request, positiveOrDefault, does this normalisation so the rule is written once. Because the rule runs in the constructor, the fields are always positive once a Request exists. Their javadoc says so. send can pass them straight through without guarding again.

I considered rejecting bad values by throwing from the constructor instead. That would push a new exception type onto callers who currently never see one from Request, and a caller computing a timeout from some remaining budget could easily reach zero near the end. Falling back to the default is more forgiving and keeps the guarantee that send never waits forever. I also considered an upper cap, but nothing in the file suggests one, and a caller deliberately asking for a long read timeout on a big response is legitimate.

Two worked examples. Take new Request(url, null, body): under the present lines the connection gets 20000 and 30000, and under the new lines the constructor fills in DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so it again gets 20000 and 30000. Take new Request(url, null, body, 5000, 60000): the present code offers no way to express it at all, and the new code calls setConnectTimeout(5000) and setReadTimeout(60000). Finally, new Request(url, null, body, 0, -1) yields fields of 20000 and 30000. The connection therefore behaves like a default request instead of waiting without limit on connect and throwing on the read timeout.

Request.toString formats only url and headers through its prebuilt pattern. I leave it alone, so the log line that send writes for each request does not change. Timeouts are not sensitive, but the logged text stays stable and the format string is untouched. The javadoc on Request already says what toString prints, and that stays true.

Several comments go stale and need updating. The comment above the timeout calls currently states that the values are 20 s and 30 s. It now says that they come from the request and fall back to those values. The Request class javadoc gains a sentence on the timeouts and the fallback rule. The summary at the top of the file lists what send applies to the connection, and it now mentions the request's timeouts alongside cookies, fixed headers, the method and the caller's headers. The class-level note that all members are static apart from the two nested value holders is still accurate: the new constants are static, and the new fields belong to Request.

A test should pin down four things. First, the three-argument constructor produces connectTimeoutMs == 20000 and readTimeoutMs == 30000, equal to the public constants. Second, the five-argument constructor keeps positive values unchanged. Third, zero and negative inputs each fall back independently: one bad value and one good value give one default and the caller's other value. Fourth, send hands the chosen values to the connection. The last one is easiest to check with a local server that delays its reply past a short read timeout and confirms that send returns null well before 30 seconds. The same request built with the default constructor should still succeed when the delay is under 30 seconds.

@@ -3,10 +3,10 @@
  * full body, or null when anything fails. send first asks getProxy, which checks the string from
  * getNetworkExtra and then reads a proxy host and port from system properties. It opens the
  * connection through that proxy when one is built, otherwise directly. It then adds cookies from
- * the shared COOKIE_MANAGER, fixed headers, a method chosen by whether the body is empty, and the
- * caller's headers. After writing the body and reading the reply with readFully, it stores cookies
- * from the reply back into COOKIE_MANAGER; the private char builders supply the property keys that
- * send and getProxy use.
+ * the shared COOKIE_MANAGER, the request's connect and read timeouts, fixed headers, a method
+ * chosen by whether the body is empty, and the caller's headers. After writing the body and
+ * reading the reply with readFully, it stores cookies from the reply back into COOKIE_MANAGER; the
+ * private char builders supply the property keys that send and getProxy use.
  */
 package com.alipay.sdk.m.net;
 
@@ -46,6 +46,14 @@
      * requests whose URI the store matches them to, because the Cookie step below filters by URI.
      */
     public static final CookieManager COOKIE_MANAGER = new CookieManager();
+    /**
+     * Connect timeout in milliseconds used when a Request does not ask for a positive one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Read timeout in milliseconds used when a Request does not ask for a positive one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     // String literals below are assembled at runtime from XOR-ed chars.
     public static Response send(Context context, Request request) {
@@ -162,10 +170,12 @@
                 // The cookies matching this URI go out in one header, joined by the separator.
                 connection.setRequestProperty(cookieHeader, TextUtils.join(cookieSeparator, requestCookies));
             }
-            // The timeouts are in milliseconds: 20 s to connect and 30 s per read. When either
-            // expires, an exception is thrown and send returns null.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(30000);
+            // The timeouts are in milliseconds and come from the request, which falls back to
+            // 20 s to connect and 30 s per read. Both are always positive, so neither call throws
+            // and the connection never waits without limit. When either expires, an exception is
+            // thrown and send returns null.
+            connection.setConnectTimeout(request.connectTimeoutMs);
+            connection.setReadTimeout(request.readTimeoutMs);
             // Redirects are followed automatically, but reply cookies are later stored under the
             // URI of the original url, not the redirect target.
             connection.setInstanceFollowRedirects(true);
@@ -620,17 +630,44 @@
 
     /**
      * Input to send. url must parse as a URL, a null or empty body selects the no-body method, and
-     * headers may be null.
+     * headers may be null. The timeouts are in milliseconds; a value of zero or below is replaced by
+     * DEFAULT_CONNECT_TIMEOUT_MS or DEFAULT_READ_TIMEOUT_MS, so a request never waits forever.
      */
     public static final class Request {
         public final String url;
         public final byte[] body;
         public final Map<String, String> headers;
-
+        /**
+         * Connect timeout in milliseconds, always positive once constructed.
+         */
+        public final int connectTimeoutMs;
+        /**
+         * Read timeout in milliseconds, always positive once constructed.
+         */
+        public final int readTimeoutMs;
+
+        /**
+         * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+         */
         public Request(String url, Map<String, String> headers, byte[] body) {
+            this(url, headers, body, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        public Request(String url, Map<String, String> headers, byte[] body, int connectTimeoutMs,
+                int readTimeoutMs) {
             this.url = url;
             this.body = body;
             this.headers = headers;
+            this.connectTimeoutMs = positiveOrDefault(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+            this.readTimeoutMs = positiveOrDefault(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Zero would mean an unlimited wait and a negative value would make the connection throw,
+         * so both are replaced by the fallback.
+         */
+        private static int positiveOrDefault(int value, int fallback) {
+            return value > 0 ? value : fallback;
         }
 
         /**
